The activity room list can only be loaded once, when the screen opens. If that first request fails, or a later page fails, paging stops and the code itself says more pages can only come from a new refresh, yet nothing lets the user trigger one. A refresh also empties the list before its request is even sent, so a failed reload leaves a blank screen. The list should support pull-down to reload. Rows that are already shown should stay until fresh data actually arrives, and an empty or failed first load should show the status view instead of nothing.

Today getCommListData has two modes. REFRESH is only ever issued from initData. The only other caller is onLoadMoreRequested, which always passes LOAD_MORE. Both the success and the fail callbacks end with quickAdapter.loadMoreEnd(true) when something goes wrong, and the comment in fail states plainly that more pages after that can only come from a new refresh. Since nothing in the screen issues a refresh after start-up, one failed request leaves the list frozen for as long as the activity lives. That is the gap I want to close: the user needs a gesture that reloads the first page.

The natural gesture for a vertical list is pull-to-refresh. The support library the file already imports from (ArrayMap comes from the v4 support package) ships SwipeRefreshLayout, so I can use it without adding a dependency. The layout resource is not something I want to touch from here, so I wrap the RecyclerView in code. A new initRefreshLayout, called from initView right after initRecyclerView, works as follows. It takes the RecyclerView's parent, its index and its layout params, and removes the list. It puts the list inside a new SwipeRefreshLayout with match-parent params. Then it adds the wrapper back to the parent at the same index with the original params. Any weight or margins the list had now apply to the wrapper, and the list fills it. The refresh listener simply calls getCommListData(REFRESH). The parent is probably a linear or frame layout. If it turns out to be a relative layout with siblings anchored to the list's id, that anchoring still has to be checked.

The second problem is how a refresh starts today. Before the request goes out, the REFRESH branch sets lastindicator to "", calls loadMoreEnd(false) and calls quickAdapter.clearData(). With only a start-up load that hardly matters, because the list is empty anyway. With pull-to-refresh it matters a lot. A pull would blank the list under the spinner, and if the request failed, the user would be left with no rows and an ended paging state. Worse, the cursor would already be reset, so it would no longer match anything on screen.

So I move the destructive part of a refresh to the moment the response arrives. At request time, REFRESH now only resets the load-more state with the same loadMoreEnd(false) and turns the spinner on if a pull has not already done so. The cursor sent to the server comes from a local requestIndicator: "" for REFRESH and lastindicator for LOAD_MORE. The field itself is left alone. In success, when the list is present, the existing code already assigns lastindicator from the response before adding rows. I only call clearData() first when MODEL is REFRESH. The new first page therefore replaces the old rows, and it is still never appended after them, which was the point of the old early clear.

I considered keeping the early clear and only adding the swipe gesture. That is less code, but a failed pull would wipe good rows and reset the cursor, which is a worse experience than doing nothing at all. I also considered making a load-more failure retryable with loadMoreComplete() instead of loadMoreEnd(true). The adapter probably re-requests as soon as its load-more footer binds again, so a server that keeps failing could be hit in a loop. I keep loadMoreEnd(true) for failures and let the pull gesture be the retry path. That matches what the fail comment already promises.

There is one case where a successful refresh gets no list at all: getAppJoyActivityList() returns null. Today that branch only calls loadMoreEnd(true), but on a refresh the rows and cursor have already been cleared, so the user sees an empty list. To keep that outcome now that clearing is deferred, the REFRESH path in that branch sets lastindicator to "" and calls clearData() itself. For LOAD_MORE the branch still leaves cursor and rows untouched, as before.

An empty list with no explanation is the other awkward spot. The only place that sets StatusWidget as the empty view is the short-page branch, when the adapter holds no rows after adding the page. I pull that check into a small private helper, showEmptyViewIfNoRows, and call it from four places. It runs in the short-page branch as before, in the refresh-with-null-list branch, and in both failure paths when MODEL is REFRESH. A first load that fails now shows the status view rather than a blank area. A failed pull over existing rows changes nothing visible except the toast, because the helper only acts when the adapter has no rows.

The spinner has to be hidden on every refresh outcome. I call swipeRefreshLayout.setRefreshing(false) at the top of success and in fail, but only when MODEL is REFRESH, since load-more requests never show it. I call setRefreshing(true) directly inside getCommListData, not through a posted runnable. A posted call could in principle run after a very fast response had already hidden the spinner, and then it would stick on. Checking isRefreshing() first avoids a redundant call when the pull gesture has already started the spinner.

Interaction between the two modes stays as it is. getCommListData still begins with HttpUtil.getInstance().cancel(this), so pulling while a page is loading drops that page's request. The loadMoreEnd(false) that follows resets the adapter so it is not left waiting. In the other direction, a refresh sets load-more to ended before its request goes out, so the adapter should not ask for another page while the spinner is up.

Take a concrete case. Three pages of 10 rows are loaded, so 30 rows are shown, and the user's pull fails with a network error. Under the current lines, if a refresh could be triggered at all, the rows would be cleared and lastindicator set to "" before the request. fail would then call loadMoreEnd(true) and show the toast, leaving 0 rows and no way forward. Under the new lines, the request is sent with an empty lastIndicator while the field keeps the third page's cursor. fail hides the spinner, finds 30 rows and so leaves the empty view alone, ends paging and shows the same errCode + msg toast. The 30 rows stay, and another pull can try again.

Now a pull that succeeds with a full page of 10 items while 30 rows are shown. The new code hides the spinner, stores the new cursor, clears the 30 rows, adds the 10 new ones and rebuilds the header through addHeadView. Because 10 is not less than PAGE_NUMS, it calls loadMoreComplete() so paging resumes from the new cursor. On the start-up load, with nothing on screen, the result is identical to today. There were no rows to clear, and the response is handled the same way, apart from the spinner appearing.

Several comments become false and need mending. The class description says REFRESH clears the list and resets the cursor. The lastindicator field says it is reset to empty on every refresh. The block before the request says the adapter is emptied before the request. The fail comment's closing sentence now has a real answer, so it should say that pulling the list down brings more pages. The extras sent to HelpRoomListActivity, the request parameters and their names, and the toast texts stay as they are. The only change the server sees is that the empty lastIndicator for a refresh now comes from a local value instead of the reset field.

For a test, I would start the activity and feed it a first page of 10 items. Then trigger the refresh listener and make the request fail, and check three things: the adapter still holds 10 rows, the spinner is off, and a following LOAD_MORE sends the earlier cursor, not an empty one. A second case should fail the very first load and check that the adapter's empty view is a StatusWidget. A third should return a full page on refresh and check that the old rows are replaced rather than appended to.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity room screen as a paged list of activities loaded from the server, with a
- * header of featured rooms and a banner above it. getCommListData runs in two modes. REFRESH
- * clears the list and resets the lastindicator cursor; LOAD_MORE, triggered by the adapter through
- * onLoadMoreRequested, appends the next page using the cursor from the previous response. The
- * header is created on the first successful refresh and reused after that. Tapping a list row or a
+ * header of featured rooms and a banner above it. getCommListData runs in two modes. REFRESH runs
+ * on start and whenever the list is pulled down; it asks for the first page and, only once that
+ * page arrives, replaces the rows and the lastindicator cursor, so a failed refresh keeps what is
+ * shown. LOAD_MORE, triggered by the adapter through onLoadMoreRequested, appends the next page
+ * using the cursor from the previous response. The header is created on the first successful
+ * refresh and reused after that. Tapping a list row or a
  * header room opens HelpRoomListActivity, and the button in the bar opens a dialog for choosing
  * which kind of topic to publish.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,11 @@
     TextView toolbarTitle;
     TextView playRoomIPlay;
     RecyclerView playRoomRecyclerview;
+    /**
+     * Wraps playRoomRecyclerview so that pulling the list down issues a REFRESH; its spinner is
+     * also shown while the start-up refresh is running.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Sent to the server as the page size, and also the threshold for the last page: a response
@@ -75,8 +84,9 @@
     List<JoyActivityInfo.AppJoyActivity> commonBeanList;
     BaseQuickAdapter<JoyActivityInfo.AppJoyActivity, BaseViewHolder> quickAdapter;
     /**
-     * Paging cursor taken from the previous response and sent as lastIndicator; it is empty for
-     * the first page and reset to empty on every refresh.
+     * Paging cursor taken from the previous response and sent as lastIndicator by LOAD_MORE. A
+     * refresh always asks with an empty cursor, and this field is replaced only when the refresh
+     * response arrives, so a failed refresh keeps the cursor matching the rows still shown.
      */
     String lastindicator = "";
     /**
@@ -97,6 +107,7 @@
         playRoomIPlay = (TextView) findViewById(R.id.play_room_i_play);
         playRoomRecyclerview = (RecyclerView) findViewById(R.id.play_room_recyclerview);
         initRecyclerView();
+        initRefreshLayout();
         playRoomIPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +206,28 @@
         playRoomRecyclerview.setAdapter(quickAdapter);
     }
 
+    /**
+     * Wraps the list in a SwipeRefreshLayout at the position the layout gave the RecyclerView, so
+     * pulling the list down reloads the first page. The wrapper takes over the RecyclerView's
+     * layout params in the parent, and the list fills the wrapper.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) playRoomRecyclerview.getParent();
+        int index = parent.indexOfChild(playRoomRecyclerview);
+        ViewGroup.LayoutParams layoutParams = playRoomRecyclerview.getLayoutParams();
+        parent.removeView(playRoomRecyclerview);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(playRoomRecyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, layoutParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCommListData(REFRESH);
+            }
+        });
+    }
+
     @Override
     protected void setUpView() {
         toolbarTitle.setText("欢乐活动室");
@@ -211,18 +244,21 @@
         // Cancels through HttpUtil using this activity, the same object passed to postCommon
         // below, before a new request is issued.
         HttpUtil.getInstance().cancel(this);
-        // A refresh resets the cursor and load-more state and empties the adapter before the
-        // request, so the new first page is not appended after old rows.
+        // A refresh resets the load-more state and shows the pull spinner, but keeps the current
+        // rows and cursor until its response arrives, so a failed refresh leaves the list as it
+        // was. It always asks for the first page with an empty cursor.
         if (MODEL == REFRESH) {
-            lastindicator = "";
             quickAdapter.loadMoreEnd(false);
-            quickAdapter.clearData();
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
+        String requestIndicator = MODEL == REFRESH ? "" : lastindicator;
         Map<String, String> params = new ArrayMap<>();
         params.put("token", "" + SpUtils.getString(App.getInstance(), "tokens"));
         params.put("userId", "" + SpUtils.getString(App.getInstance(), "userid"));
         params.put("limit", "" + PAGE_NUMS);
-        params.put("lastIndicator", lastindicator);
+        params.put("lastIndicator", requestIndicator);
 
         HttpUtil.getInstance().postCommon(this, params, "https://api.sample.example/app/api/joyActivityRoom.action", new CommonHttpCallback<ResultBean<JoyActivityInfo>>() {
             @Override
@@ -238,15 +274,31 @@
 
             @Override
             public void success(ResultBean<JoyActivityInfo> resultBean) {
+                // The pull spinner is shown only for a refresh, so only a refresh response hides
+                // it.
+                if (MODEL == REFRESH) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if (resultBean.isSucceed() && resultBean.getData() != null) {
-                    // A successful response with no list stops paging without changing the cursor
-                    // or the rows.
+                    // A successful response with no list stops paging. A load-more page leaves the
+                    // cursor and rows as they are; a refresh means there are no rows at all, so
+                    // the old rows and cursor are dropped and the empty view takes their place.
                     if (resultBean.getData().getAppJoyActivityList() == null) {
+                        if (MODEL == REFRESH) {
+                            lastindicator = "";
+                            quickAdapter.clearData();
+                            showEmptyViewIfNoRows();
+                        }
                         quickAdapter.loadMoreEnd(true);
                     } else {
                         // The cursor is saved before the rows are added, so the next LOAD_MORE
                         // request continues after this page.
                         lastindicator = resultBean.getData().getLastIndicator();
+                        // A refresh replaces the rows shown so far only now that the new first
+                        // page is here, so that page is not appended after old rows.
+                        if (MODEL == REFRESH) {
+                            quickAdapter.clearData();
+                        }
                         quickAdapter.addData(resultBean.getData().getAppJoyActivityList());
                         // Only a refresh response rebuilds the header; load-more pages leave it as
                         // it is.
@@ -258,9 +310,7 @@
                         // The empty view is set only when the adapter holds no rows after adding
                         // this page.
                         if (resultBean.getData().getAppJoyActivityList().size() < PAGE_NUMS) {
-                            if (quickAdapter.getData().size() < 1) {
-                                quickAdapter.setEmptyView(new StatusWidget(PlayRoomActivity.this));
-                            }
+                            showEmptyViewIfNoRows();
                             quickAdapter.loadMoreEnd(true);
                         } else {
                             quickAdapter.loadMoreComplete();
@@ -268,20 +318,39 @@
                     }
                 } else {
                     // When the server reports failure or sends no data, paging stops and the toast
-                    // shows the error code joined directly to the message.
+                    // shows the error code joined directly to the message. A failed refresh keeps
+                    // the rows already shown, and shows the empty view only when there are none.
                     quickAdapter.loadMoreEnd(true);
+                    if (MODEL == REFRESH) {
+                        showEmptyViewIfNoRows();
+                    }
                     Toast.makeText(mContext, resultBean.getErrCode() + resultBean.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(int errCode, String msg) {
-                // A request failure ends paging the same way as a server error. After that, more
-                // pages can only come from a new refresh.
+                // A request failure ends paging the same way as a server error, and a failed
+                // refresh keeps its rows the same way too. More pages can then come from pulling
+                // the list down to refresh again.
+                if (MODEL == REFRESH) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showEmptyViewIfNoRows();
+                }
                 quickAdapter.loadMoreEnd(true);
                 Toast.makeText(mContext, errCode + msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets the status view as the adapter's empty view when no rows are left, so a first page
+     * that is empty or could not be loaded does not leave a blank screen.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (quickAdapter.getData().size() < 1) {
+            quickAdapter.setEmptyView(new StatusWidget(PlayRoomActivity.this));
+        }
     }
 
     /**
